When extracting a runway status from an Any fails and closing the stream fails too, the caller gets only the close error, and the real reason is lost. Extraction should always report the read failure, and close failures should stay traceable to their IOException.

When the read inside extract fails, the catch of Throwable closes the stream and then rethrows the error it caught. If that close throws an IOException, though, the inner handler throws a new RuntimeException built only from the text of e1, and the rethrow is never reached. The error that explains why the status could not be extracted disappears, and what surfaces is a secondary problem. The last handler in the method has a milder form of the same fault: it wraps the IOException by its text alone, so its stack trace is gone.

I attach the close failure to the read failure with addSuppressed and let the existing rethrow do its work. The read error is what the caller has to act on, while the close error is only extra detail. Making the read error the cause of the RuntimeException would preserve it too, but callers would still catch the wrong type. A try-with-resources block would give similar behaviour, but it means restructuring the whole method for two small corrections. In the last handler there is no earlier error to protect, so the RuntimeException stays and simply receives the IOException as its cause.

Take a read that throws BAD_PARAM and a close that throws an IOException with the message "closed". Today the caller gets a RuntimeException reading "Unexpected exception java.io.IOException: closed", with no trace of BAD_PARAM. Afterwards the caller gets the BAD_PARAM itself, with the IOException in its suppressed list. If only the close fails, the message is the same as today, but getCause returns the IOException instead of null.

The visible difference is the exception type when both steps fail, so the method comment should state the rule. An unchecked exception from close would still replace the read error, since the handler catches only IOException; I leave that alone. A test should use a stream whose close throws, once with a failing read and once with a good one, and check the thrown object, its suppressed entry and the cause.

@@ -37,7 +37,13 @@
     write (a.create_output_stream (), that);
   }
   
-  /** extracts <code>StatusRunwayIndication</code> from an <code>Any</code> */
+  /**
+   * extracts <code>StatusRunwayIndication</code> from an <code>Any</code>
+   * <p>
+   * An error from the read always reaches the caller as it is; an IOException from closing the
+   * stream after it is attached as suppressed. If only the close fails, a RuntimeException is
+   * thrown with the IOException as its cause.
+   */
 	public static StatusRunwayIndication extract (org.omg.CORBA.Any a)
   {
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
@@ -49,14 +55,14 @@
     catch (Throwable e)
     {
       // A failed read closes the stream and rethrows the original error. An IOException from close
-      // replaces that error with a RuntimeException.
+      // must not hide that error, so it is only attached to it.
       try
       {
         in.close ();
       }
       catch (IOException e1)
       {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
+        e.addSuppressed (e1);
       }
       throw e;
     }
@@ -67,7 +73,7 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
     }
   }
 
